The contact feedback dialog lets a rating be posted more than once. Every tap on a choice logs an analytics event and sends a request at once, so a quick double tap, or a tap on a second choice while the first is still on its way, gives duplicate ratings and several thank-you toasts. After the server accepts a rating the dialog stays open, inviting more taps. The error path also crashes if the dialog was not created from the main activity. Each contact should get one rating at a time, with visible progress while a request runs, and the dialog should close once the rating is recorded.

Today the list's item click listener does two things on every tap. It logs `feedback[i]` through `FirebaseAnalyticsUtil` and calls `postFeedback(items[i], i, contactId)`. Nothing checks whether a request is already running. `postFeedback` builds the params map and hands it to `APIManager` straight away. The success listener only logs and shows the thank-you toast, and the dialog stays where it is. The existing comment on the click listener says so: after posting "average" the dialog stays open.

So a user who taps "good" twice in quick succession sends two posts, each with id set to the contact id, rating "0" and the good label as comment. Two analytics events are logged and two toasts appear. A user who taps "good" and then "bad" before the first answer arrives sends ratings "0" and "2" for the same contact. The server has no way to know which one was meant. Once the server accepts a rating, nothing in the dialog shows that the job is done. The list stays live, so any later tap posts again. The dialog is built with `setCancelable(false)`, so only the dismiss button closes it. That makes it likely the user pokes at the list once more before leaving.

The error path has a second weakness. It casts `context` to `MainActivity` to find the main container for the snackbar. The class comment admits the dialog must be created with that activity. The only constructor call in the program passes `this` from `MainActivity`, so the cast holds today. But the constructor takes any `Context`, and a failed post from any other host ends in a `ClassCastException` inside a network callback, far from where the mistake was made.

What I want is a small submission state held by the dialog. A `requestInFlight` flag is true between starting a post and getting either callback. A `feedbackSent` flag becomes true once the server accepts a rating. The click listener returns early while either flag is set, and it does so before the analytics call, so ignored taps are not counted as feedback. `postFeedback` gets the same guard. That covers the snackbar's Retry action, which calls `postFeedback` directly. A Retry from an old snackbar must not fire while the user has already picked another choice, or after a rating has gone through.

The flags alone would be invisible to the user, so the list should show the state too. A `setRequestInFlight(boolean)` helper stores the flag. It also disables the list and dims it to half alpha while a request runs, then restores both afterwards. To reach the list from the callbacks, the `ListView` found in `init` is kept in a field. A disabled `ListView` does not deliver item clicks at all, and the flag check stays as a second guard. I also set single choice mode and mark the tapped row as checked. If the `feedback_checkbox` row layout is checkable, the user sees which answer is being sent. If it is not, the call changes nothing.

There is another approach I could take. I could keep the flags and simply dismiss the dialog as soon as a choice is tapped, before the answer arrives. That drops the user's choice on the floor when the request fails. The snackbar offers Retry, but the list would be gone for a different choice. Keeping the dialog open but locked during the request is better. Closing it on success and unlocking it on failure matches what each outcome means.

On success the listener clears the in-flight state, sets `feedbackSent`, shows the same thank-you toast as before and then calls `dismiss()`. If the user already closed the dialog with the dismiss button while the request was running, `dismiss()` on a dialog that is not showing does nothing, so that order is safe. The toast still appears in that case, as it does today. I leave the dismiss button enabled during a request. A slow network should not trap the user in a non-cancelable dialog. A late answer then only produces the toast or the snackbar.

On failure the listener clears the in-flight state first, which unlocks the list, and then shows the error. I move the snackbar code out of the anonymous listener into its own method, `showFeedbackError`, which takes the same message, choice and id. The listener now reads as two steps, and the fallback has a natural place to live. Before building the snackbar, the method checks whether `context` is an instance of `MainActivity`. If it is not, it shows the existing `feedback_error` string as a long toast and returns. In that case the list is already unlocked, so picking a choice again serves as the retry. When the context is `MainActivity`, the snackbar is built exactly as before: same text, same "Retry" label, white action colour and the same `Util.initSnackbarLayout` call before `show()`. I add no new string resources, because the change should touch only this class.

Some comments become false and need fixing. The class header describes the old flow and the hard requirement on `MainActivity`, so it gets rewritten to cover locking, closing on success and the toast fallback. The comment beside `setCancelable(false)` says only the dismiss button closes the dialog, which no longer holds once an accepted rating closes it too. The click listener comment about staying open is replaced. The Retry comment gets a note that the action is ignored while another post is pending or after a rating was accepted.

Here are two examples. Under the present code, tapping "good" twice within a second posts `{id: contactId, rating: "0", comment: good label}` twice, logs `feedback[0]` twice and shows two toasts, and the dialog stays open. Under the new code, the first tap checks row 0, logs `feedback[0]` once, then dims and disables the list and posts once. The second tap is either never delivered or returns at the guard. When the answer arrives, one toast appears and the dialog closes. Now take a tap on "average" that fails. Today the snackbar appears and the list stays live, and a tap on "bad" plus a Retry would send both "2" and "1". With the change, the list unlocks on failure. If the user taps "bad", the list locks again, and a Retry pressed while that request is pending is dropped by the guard in `postFeedback`.

The params map, the analytics event names and the order of `items` stay exactly as they are. So the rating numbers sent to the server do not change: good 0, average 1, bad 2. The constructor signature also stays, so `new FeedbackDialog(this, mContactId)` in the main activity compiles and behaves the same until a choice is tapped. The field for the list is null until `init` runs. The helper checks for that, although in practice `postFeedback` cannot be reached before `onCreate`.

Tests should pin down several things. A second tap while the first request is pending sends no second request and logs no second analytics event. A successful response shows the thank-you toast and leaves the dialog no longer showing. An error response re-enables the list and shows the snackbar when hosted by `MainActivity`. An error for a dialog built with a plain context shows the error toast instead of throwing. Retry after a successful rating sends nothing. The existing test fetches the latest dialog from the Robolectric shadow. Any assertion there that the dialog is still showing after a successful post has to be updated, because closing on success is the point of this work.

@@ -2,9 +2,11 @@
  * A non-cancelable bottom dialog that reuses R.layout.dialog to ask for a rating of one contact.
  * init hides the settings row and scroll area, shows the list and subheader, and fills the list
  * with three choices. Tapping one logs the matching array_feedback entry to analytics and posts
- * the choice to the server through APIManager. Success shows a thank-you toast; failure shows a
- * snackbar whose Retry action posts the same values again. The error path casts the context to
- * MainActivity, so the dialog must be created with that activity.
+ * the choice to the server through APIManager. Only one post runs at a time: while it waits the
+ * list is dimmed and further taps are ignored. Success shows a thank-you toast and closes the
+ * dialog; failure unlocks the list and shows a snackbar whose Retry action posts the same values
+ * again. When the dialog was not created with MainActivity there is no container for the
+ * snackbar, so the error is shown as a toast instead.
  */
 package com.fenvolin.emergency321.views;
 
@@ -42,6 +44,15 @@
     private final Context context;
     private final int contactId;
 
+    // Kept so the request callbacks can lock and unlock the choices.
+    private ListView listView;
+
+    // True while a post waits for the server; further taps and retries are ignored meanwhile.
+    private boolean requestInFlight = false;
+
+    // Set once the server accepts a rating; later taps and retries are ignored.
+    private boolean feedbackSent = false;
+
     public FeedbackDialog(@NonNull Context context, int contactId) {
         super(context);
         // The original context is kept because the error path casts it to MainActivity, while the
@@ -56,7 +67,8 @@
         // The content view must be set before init so the lookups find the layout's views.
         setContentView(R.layout.dialog);
         init();
-        // Only the dismiss button closes the dialog; back and outside taps are ignored.
+        // Only the dismiss button or an accepted rating closes the dialog; back and outside taps
+        // are ignored.
         setCancelable(false);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
@@ -71,6 +83,8 @@
         final View SETTINGS_LAYOUT = getWindow().findViewById(R.id.layout_dialog_settings);
         final View DIVIDER = getWindow().findViewById(R.id.dialog_divider);
 
+        listView = LISTVIEW;
+
         final Window WINDOW = getWindow();
         final WindowManager.LayoutParams WLP = WINDOW.getAttributes();
 
@@ -86,6 +100,8 @@
 
         THEADER.setText(context.getString(R.string.feedback_dialog_title));
         LISTVIEW.setVisibility(View.VISIBLE);
+        // Marks the choice being sent when the row layout is checkable.
+        LISTVIEW.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         SCROLLVIEW.setVisibility(View.GONE);
         SETTINGS_LAYOUT.setVisibility(View.GONE);
         TSUBHEADER.setVisibility(View.VISIBLE);
@@ -114,8 +130,16 @@
         LISTVIEW.setOnItemClickListener(new AdapterView.OnItemClickListener() {
               @Override
               public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                  // A tap while a rating is pending or after one was accepted is neither logged
+                  // nor posted.
+                  if (requestInFlight || feedbackSent) {
+                      Util.log(TAG, "Ignoring tap on position " + i + ", feedback pending or sent");
+                      return;
+                  }
+
                   // Tapping average, position 1, logs feedback[1] and posts rating "1" with the
-                  // average label as the comment; the dialog stays open.
+                  // average label as the comment; the dialog closes once the server accepts it.
+                  LISTVIEW.setItemChecked(i, true);
                   FirebaseAnalyticsUtil.get(getContext()).logFeedbackEvent(feedback[i]);
                   postFeedback(items[i], i, contactId);
               }
@@ -124,6 +148,12 @@
 
     private void postFeedback(final String message, final int choice, final int id) {
         Util.log(TAG, "message = " + message + ", choice = " + choice + ", id=" + id);
+
+        // Retry from an older snackbar lands here too, so the guard is repeated for it.
+        if (requestInFlight || feedbackSent) {
+            Util.log(TAG, "Skipping post, feedback pending or already sent");
+            return;
+        }
 
         final Map<String, String> params = new HashMap<>();
 
@@ -133,39 +163,70 @@
         params.put("rating", Integer.toString(choice));
         params.put("comment", message);
 
+        // The list stays locked until the server answers, so a quick second tap cannot post twice.
+        setRequestInFlight(true);
+
         APIManager.getInstance().postFeedback(getContext(), params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Util.log(TAG, "Feedback sent!");
+                setRequestInFlight(false);
+                feedbackSent = true;
                 Toast.makeText(getContext(), context.getString(R.string.feedback_thank_you), Toast.LENGTH_SHORT).show();
+                // The rating is recorded, so there is nothing left to choose; dismissing a dialog
+                // that was already closed does nothing.
+                dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Util.logError(TAG, "Error posting feedback : " + error.getMessage());
-
-                final Snackbar SNACKBAR = Snackbar
-                        .make(((MainActivity) context).getMainContainer(), context.getString(R.string.feedback_error), Snackbar.LENGTH_LONG);
-
-                SNACKBAR.setAction("Retry", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Retry re-runs the whole post with the same values, so a second failure
-                        // shows a fresh snackbar with its own Retry.
-                        postFeedback(message, choice, id);
-                    }
-                });
-
-                SNACKBAR.setActionTextColor(context.getResources().getColor(R.color.white));
-
-                final View SNACKBAR_VIEW = SNACKBAR.getView();
-                final TextView SNACKBAR_TEXT = SNACKBAR_VIEW.findViewById(R.id.snackbar_text);
-
-                // Lifts the snackbar text above the navigation bar before it is shown.
-                Util.initSnackbarLayout(getContext().getResources(), SNACKBAR_VIEW, SNACKBAR_TEXT);
-
-                SNACKBAR.show();
+                // Unlock the list so another choice can be made while the error is shown.
+                setRequestInFlight(false);
+                showFeedbackError(message, choice, id);
             }
         });
     }
+
+    private void showFeedbackError(final String message, final int choice, final int id) {
+        if (!(context instanceof MainActivity)) {
+            // Without MainActivity there is no main container to anchor the snackbar, so the
+            // error falls back to a toast and the unlocked list serves as the retry.
+            Toast.makeText(getContext(), context.getString(R.string.feedback_error), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        final Snackbar SNACKBAR = Snackbar
+                .make(((MainActivity) context).getMainContainer(), context.getString(R.string.feedback_error), Snackbar.LENGTH_LONG);
+
+        SNACKBAR.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry re-runs the whole post with the same values, so a second failure
+                // shows a fresh snackbar with its own Retry. It is ignored if another choice
+                // is already pending or a rating has been accepted meanwhile.
+                postFeedback(message, choice, id);
+            }
+        });
+
+        SNACKBAR.setActionTextColor(context.getResources().getColor(R.color.white));
+
+        final View SNACKBAR_VIEW = SNACKBAR.getView();
+        final TextView SNACKBAR_TEXT = SNACKBAR_VIEW.findViewById(R.id.snackbar_text);
+
+        // Lifts the snackbar text above the navigation bar before it is shown.
+        Util.initSnackbarLayout(getContext().getResources(), SNACKBAR_VIEW, SNACKBAR_TEXT);
+
+        SNACKBAR.show();
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+
+        // The list is null only if a post starts before onCreate has run init.
+        if (listView != null) {
+            listView.setEnabled(!inFlight);
+            listView.setAlpha(inFlight ? 0.5f : 1f);
+        }
+    }
 }
